When loading galleries fails, the paged gallery list tells the user nothing. If the first load fails the screen stays blank, and if a later page fails the list just stops, as though there were no more galleries. Loading another page gives no sign of progress either. The list should show when it is loading, say clearly when loading has failed, and let the user try again from there. A failed first load must not leave the scroll-reset progress bar on screen. The empty-results message and the existing call must keep working as they do.

The list already asks paging about its load states, but it does nothing with most of the answers. At the end of the list content there is an if that tests whether refresh or append is LoadState.Loading, followed by an else-if that tests whether append is LoadState.Error. Both blocks are empty. The two situations are recognised and then dropped, so the user sees the same thing whether a page is on its way, has failed, or does not exist.

The first load has a second gap. The empty view needs an itemCount of 0 and an append state with endOfPaginationReached set to true. A refresh that fails before anything has loaded normally leaves endOfPaginationReached at false, because paging never learned whether more pages exist. The function then falls through to the list branch, which has no rows to draw. The refresh error is not tested anywhere in these conditions, so the result is a blank area without explanation.

Take itemCount 0, refresh as LoadState.Error and append not loading with endOfPaginationReached false. Today the first condition is true and false, which is false, so the list branch runs. There the loading test fails, the append error test fails as well, and nothing appears. With the new order, the pair of itemCount 0 and a refresh error is tested first, so the user gets the failure text and can tap it to retry.

I put that test ahead of the empty view on purpose. If an earlier load was empty and a later refresh fails, the append state could still say that the end was reached, and the user would then read that there are no results when in fact the request failed. An error with no rows is the more accurate answer. A refresh that succeeds with no rows is not LoadState.Error, so it still reaches the unchanged empty condition and its message.

The scrollResetRequired flag needs care in the same branch. While it is set, a progress bar sits above the content, and the empty branch clears it so that the bar does not stay above the message. A failed refresh without rows has the same problem: the rows probably clear the flag when they are drawn, but here there are none. I therefore clear it in the failure branch with the same guarded assignment that the empty branch uses. I do not clear it when rows are present, because that moment probably belongs to the row code and changing it could disturb the scroll reset.

For later pages, I fill the two empty blocks with one extra list item after the rows. Take 20 loaded rows and an append in LoadState.Error. Today the else-if matches and emits nothing, so the list ends at row 20. With the change, one more item follows the twentieth row, carrying the failure text and the retry action. The extra item comes after the items call, so the row indexes from 0 to 19 are not shifted.

The loading footer reuses ProgressBarModule, which the function already uses for the scroll reset. I show it only while scrollResetRequired is false, since otherwise a second progress bar would appear together with the one above the list. After a retry of a failed first load the flag has already been cleared, so the user does see progress in the list. What remains to be checked is how ProgressBarModule sizes itself inside a lazy item, because its layout is defined elsewhere.

The error footer also covers a refresh that fails while rows are still present. Keeping those rows is better than replacing them with a full failure view, since the user can go on reading them. The drawback is that the footer is only seen at the end of the list, which I accept for now. For the action itself I call retry on LazyPagingItems and not refresh. It repeats only the loads that failed, so a failed append does not throw away the pages that are already loaded.

Both places need the same message, so a small private composable draws it and takes the retry callback. I considered passing an error text to drawEmptyView, but here that function is only used for the empty message, and I do not know that it suits a list item. I build the notice from foundation's BasicText and clickable instead, with the button role for accessibility services. BasicText does not follow the app theme, so I set black text on a light grey background, which stays readable in a dark theme too.

The two texts are private constants in English. The empty message comes from a string resource, and these texts should probably move there as well once matching entries exist, so that they can be translated. Referring to a resource name that may not exist would break the build, so I keep them next to the composable that uses them. The signature of showGalleriesPagedList does not change, so callers need no adjustment.

Tests should feed the function a PagingSource whose failures can be switched on and off. One case fails the first load with scrollResetRequired set, and expects the failure text, a cleared flag, and rows after a tap once the source recovers. Another fails the second page, and expects the first page to remain with the notice after it. A third returns an empty page and expects the no-results message without the failure text. A last case holds a page load open and expects the progress bar at the end of the list.

@@ -1,23 +1,31 @@
 /*
  * Renders a paged gallery list. It collects the Flow of PagingData into LazyPagingItems, then
- * shows either an empty-state message or a screen-height LazyColumn of gallery cards. The view
- * model's scrollResetRequired flag adds a progress bar above that content, and this function
- * clears the flag when the results turn out empty. GalleryItemContent draws each row from the
- * paging items, card variant, view model and click handler.
+ * shows an empty-state message, a load error that can be retried, or a screen-height LazyColumn
+ * of gallery cards with a footer for the loading and error states. The view model's
+ * scrollResetRequired flag adds a progress bar above that content, and this function clears the
+ * flag when the results turn out empty or a refresh fails without any rows. GalleryItemContent
+ * draws each row from the paging items, card variant, view model and click handler.
  */
 package app.gallery.allgalleries
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -55,9 +63,18 @@
         paginatedGallery.collectAsLazyPagingItems()
 
     // The empty view shows only when no items are loaded and paging reports no further append
-    // pages. With zero items while appending is still pending, the list branch runs and shows no
-    // rows yet.
+    // pages. With zero items while appending is still pending, the list branch runs and shows
+    // only its footer. A failed refresh without rows is checked first, so that it is never
+    // reported as an empty result.
     if (lazyPagingItems.itemCount == 0
+        && lazyPagingItems.loadState.refresh is LoadState.Error
+    ) {
+        if (viewModel.scrollResetRequired.value) {
+            // There are no rows to wait for, so the progress bar must not stay above the error.
+            viewModel.scrollResetRequired.value = false
+        }
+        PagedGalleriesLoadError(onRetry = { lazyPagingItems.retry() })
+    } else if (lazyPagingItems.itemCount == 0
         && lazyPagingItems.loadState.append.endOfPaginationReached
     ) {
         if (viewModel.scrollResetRequired.value) {
@@ -93,9 +110,39 @@
                 if (lazyPagingItems.loadState.refresh is LoadState.Loading ||
                     lazyPagingItems.loadState.append is LoadState.Loading
                 ) {
-                } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+                    // While the flag is set, the progress bar above the list already shows this.
+                    if (!viewModel.scrollResetRequired.value) {
+                        item { ProgressBarModule() }
+                    }
+                } else if (lazyPagingItems.loadState.refresh is LoadState.Error ||
+                    lazyPagingItems.loadState.append is LoadState.Error
+                ) {
+                    // retry() repeats only the loads that failed and keeps the loaded pages.
+                    item { PagedGalleriesLoadError(onRetry = { lazyPagingItems.retry() }) }
                 }
             }
         }
     }
 }
+
+private const val LOAD_ERROR_TEXT = "Galleries could not be loaded."
+private const val RETRY_TEXT = "Tap to try again"
+
+/**
+ * Tells the user that loading galleries failed and calls [onRetry] when tapped. The fixed light
+ * background keeps the black text readable in a dark theme as well.
+ */
+@Composable
+private fun PagedGalleriesLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(spacings.listSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = LOAD_ERROR_TEXT, style = TextStyle(color = Color.Black))
+        BasicText(text = RETRY_TEXT, style = TextStyle(color = Color.Black))
+    }
+}
